Searching a report temp file by key means handing over one string with every key field already filled out to its width. Callers have to repeat the widths they gave when they made the temp, and a short value that is not filled silently runs into the next field and finds the wrong record or none.

The five searches, equal, equalGreat, great, less and equalLess, should also accept a String[] with the values of the current key's leading fields. A holds(String[]) check should tell whether the record just read still has those values. More values than the key has fields should be refused. Searches by a single string stay as they are.

The searches on this temp file all take a ready-made string and pass it straight on: equal(String k) is pull(file().equal(k)), and equalGreat, great, less and equalLess do the same with their own call. Nothing between the caller and the file knows where one key field ends and the next begins, so the whole job of laying values out in the shape of the key falls to the caller.

That is awkward because the temp already has what is needed. Its layout has the width of every field, and keyField is told which fields make up each key. Callers in the group reinsurance tasks do the work again by hand, filling the person id to 10 and the person type to 3 before joining them to the policy number. If a width changes where the temp is made, every such expression has to change with it, and nothing complains when one is forgotten.

Take a key of polno, personid and personType, with widths 8, 10 and 3, and the values 00012345, 77 and 01. Joined without filling, they give 000123457701, twelve characters, and equal passes exactly that to the file. A person id of 7 with a type of 701 gives the same twelve characters, so two different people become one search. With the values given separately, the first case becomes 00012345, then 77 and eight blanks, then 01 and one blank, 21 characters in all, and the second case becomes a different string.

The missing piece is memory of the keys. keyField passes its fields to spec and keeps nothing itself, so after the call there is only spec to ask. MasicSpec may have a way to read its segments back, but I see only addKey, addSegment and layout() used on it here, and I do not want to rest the feature on a guess. I keep a list, keyFields, with one array of names per key, in the order the keys are added, so that the number from currentKey() picks the right entry.

I store the fields as the caller gave them, not just the ones the temp holds. keyField already skips a field the layout does not have, so that one key definition can serve several temps. A search should follow the same rule: if personid is not in this temp, the caller still gives three values and the second is let go. With the same example, the search string is then 00012345 followed by 01 and a blank, 11 characters, which is the width of the segments really added. Storing only the held fields would make the caller work out which ones survived.

The array is cloned when it is stored. The segments go to spec at once, so a caller that reuses its array for the next key cannot disturb the file today, and it should not be able to disturb the remembered names either.

buildTemp has a second way of making a key: when keyCount() is 0 it adds one of all the fields. That key must be remembered too, or a search by values on a temp without an explicit key would fail on an empty list. The same names go to addKey and to the list. If buildTemp runs again, the key count is probably no longer 0, so the entry is not added twice. The flag passed to addKey stays true, so duplicates remain allowed there.

For the interface I prefer overloads taking String[] to a public helper that returns a padded string. With a helper, callers could still forget it, and the key it describes could differ from the one in use when the search runs. An overload builds the string from the current key at the moment of the search. Varargs would be shorter to call, but equal(String a, String b) already exists with a meaning of its own, and a two-value call would quietly go there. An array keeps the two apart and matches how keyField takes its names.

Each overload only builds the string and calls the existing method of the same name, so the record buffer is filled through pull as before. I deliberately add no meaning of my own to great and less: on a descending key, or with only some leading values given, the file decides what it finds, just as it does for a string. So equalLess with only a policy number will probably land before that policy's records on an ascending key, and a caller wanting the last one has to supply the remaining values.

Reading a group needs one more thing. After equalGreat positions on the first record, a loop has to know when it has left the group, and comparing fields by hand brings the width question back. holds answers it for the same array: it compares the current key's leading fields in the buffer with the values, both sides brought to field width, so trailing blanks do not matter. A failed read leaves the buffer alone in pull, so the loop must check the result of the read first and holds second; the comment on holds says so.

Fitting a value is plain: blanks after a short one, and a long one cut to the width. Cutting is needed because an overlong value would otherwise shift every field behind it. This suits text, which is what the constructor with names and widths makes. A temp built from a table's layout may have other types, and I do not know how the file writes those inside a key, so their values should be given at full width, as a string search presumably requires already. In holds the same fitting is applied to whatever get returns.

More values than the key has fields is a mistake in the calling code. Ignoring the extra ones would find a record that does not match what was asked, and returning false would look like an ordinary miss. An IllegalArgumentException with both counts is the honest answer: four values against the three-field key say 4 values for a key of 3 fields. Fewer values are fine, since they are the leading part of the key.

Two assumptions have to be checked. One is that currentKey() counts from 0 and is already 0 on a freshly made temp; the class comment says key 0 comes first, so this is probably right. The other is that no subclass adds keys directly through the protected spec, which would put the list out of step. Names are matched exactly in placeOf, which probably agrees with hasField. When a name occurs twice, the first place wins, and the class already treats such names that way.

A test should make a temp with the three fields above and two records, person 77 with type 01 and person 7 with type 701, and find each by its values. It should switch to a second key with start(1) and search by that key's fields, search a temp that lacks one of the key fields, and search one built without any key. A loop with equalGreat, holds and next over one policy should stop at the first record of another, four values should raise the exception, and a hand-filled string should still find the same record as the array.

@@ -1,4 +1,7 @@
 package rte.bl.underwrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.Layout;
 import manit.Masic;
@@ -11,12 +14,16 @@
  * layout), keys added with keyField(dup, descending, fields) (key 0 first), then buildTemp()
  * makes the empty file in the service's temp area. It is then an open Masic file: the record
  * buffer is this record, navigation and writes go to the file; name() is what a task returns so
- * that its caller can open the file.
+ * that its caller can open the file. A search takes either the whole key as one string, its fields
+ * filled out by the caller, or the values of the current key's leading fields, which are filled
+ * out here to the widths of the layout.
  */
 public class TempMasicFile extends Mrecord
 {
 	protected String service;
 	protected MasicSpec spec;
+	// the fields of each key as they were given, key 0 first, also those this temp does not hold
+	protected List<String[]> keyFields = new ArrayList<String[]>();
 	protected Mrecord file;
 
 	public TempMasicFile(String service, String[] fields, int[] lengths)
@@ -54,6 +61,7 @@
 	public void keyField(boolean dup, boolean descending, String[] fields)
 	{
 		spec.addKey(dup, descending);
+		keyFields.add(fields.clone());
 		for (int i = 0; i < fields.length; i++)
 			if (layout().hasField(fields[i]))
 				spec.addSegment(fields[i]);
@@ -63,7 +71,11 @@
 	public boolean buildTemp()
 	{
 		if (spec.layout().keyCount() == 0)
-			spec.addKey(true, spec.layout().fieldName());
+		{
+			String[] all = spec.layout().fieldName();
+			spec.addKey(true, all);
+			keyFields.add(all);
+		}
 		file = Masic.makeTemp(service, spec);
 		setLayout(file.layout());
 		return file.lastError() == 0;
@@ -91,6 +103,68 @@
 		Mrecord f = file();
 		f.set(value);
 		return f;
+	}
+
+	// the place of a field in this record, -1 when this temp does not hold it
+	int placeOf(String field)
+	{
+		Layout l = layout();
+		for (int i = 0; i < l.fieldCount(); i++)
+			if (l.name(i).equals(field))
+				return i;
+		return -1;
+	}
+
+	// the places of the current key's first n fields as they were given, -1 for one not held
+	int[] keyPlaces(int n)
+	{
+		String[] fields = keyFields.get(currentKey());
+		if (n > fields.length)
+			throw new IllegalArgumentException(n + " values for a key of " + fields.length + " fields");
+		int[] places = new int[n];
+		for (int i = 0; i < n; i++)
+			places[i] = placeOf(fields[i]);
+		return places;
+	}
+
+	// a value as wide as the field at that place: blanks after a short one, a long one cut
+	String fitted(String v, int place)
+	{
+		int width = layout().length(place);
+		if (v.length() >= width)
+			return v.substring(0, width);
+		StringBuilder b = new StringBuilder(v);
+		while (b.length() < width)
+			b.append(' ');
+		return b.toString();
+	}
+
+	// the values of the current key's leading fields as one search string
+	String searchKey(String[] values)
+	{
+		int[] places = keyPlaces(values.length);
+		StringBuilder k = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			if (places[i] >= 0)
+				k.append(fitted(values[i], places[i]));
+		return k.toString();
+	}
+
+	/**
+	 * Whether the record in this buffer has the values given in the current key's leading fields;
+	 * the value of a field this temp does not hold is let go. A read that fails leaves the buffer
+	 * as it was, so a loop over a group asks the read first and then this.
+	 */
+	public boolean holds(String[] values)
+	{
+		int[] places = keyPlaces(values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			int p = places[i];
+			if (p >= 0 && !fitted(get(p), p).equals(fitted(values[i], p)))
+				return false;
+		}
+		return true;
 	}
 
 	public String name()					{ return file().name(); }
@@ -103,6 +177,12 @@
 	public boolean equal(String k)			{ return pull(file().equal(k)); }
 	public boolean equal(String a, String b)	{ return pull(file().equal(a, b)); }
 	public boolean equalGreat(String k)		{ return pull(file().equalGreat(k)); }
+	// the same searches by the values of the current key's leading fields
+	public boolean equal(String[] values)		{ return equal(searchKey(values)); }
+	public boolean equalGreat(String[] values)	{ return equalGreat(searchKey(values)); }
+	public boolean great(String[] values)		{ return great(searchKey(values)); }
+	public boolean less(String[] values)		{ return less(searchKey(values)); }
+	public boolean equalLess(String[] values)	{ return equalLess(searchKey(values)); }
 	public boolean great(String k)			{ return pull(file().great(k)); }
 	public boolean less(String k)			{ return pull(file().less(k)); }
 	public boolean equalLess(String k)		{ return pull(file().equalLess(k)); }
